Pull-to-refresh and load-more misfire with staggered-grid RecyclerViews. The top check trusts only the first span's first fully visible position and accepts -1. A list scrolled so that span shows part of one tall item therefore reports "at top". The bottom check is satisfied once the final item is fully visible, even while another span still runs past the bottom edge. It also ignores an enclosing sticky navigation layout, which the linear and AbsListView checks honour. Staggered grids should get the same top, bottom and sticky-nav behaviour as linear lists.

Today the top check for a RecyclerView splits on the layout manager type. For a LinearLayoutManager it asks for `findFirstCompletelyVisibleItemPosition() < 1`, and it also requires the first child's top offset to be exactly 0. That offset is the child's top minus its top margin, its decoration inset and the list's top padding. The `< 1` part deliberately lets -1 through, because a first item taller than the viewport is never completely visible. The offset test is what rejects a list that has actually scrolled. The StaggeredGridLayoutManager branch copies only the first half of that idea: `firstCompletelyVisibleItemPositions[0] < 1`, with no offset check at all.

That gap is a real bug, not just a weaker check. The -1 case is exactly what happens mid-list when span 0 is showing part of a tall item. Take two spans in an 800-pixel list, scrolled so that span 0 shows item 4 running from -300 to 900 while span 1 shows items 5 and 7 fully. The positions come back as [-1, 5], and -1 < 1 makes the method say the list is at its top. A refresh layout that trusts this will start a pull-to-refresh in the middle of the content.

The bottom check has the mirror problem. For staggered grids it loops over `findLastCompletelyVisibleItemPositions` and returns true as soon as any span reports the last adapter position. In a staggered grid the final item is not necessarily the lowest thing on screen, since spans end at different heights. Say item 9, the last one, sits in span 0 and ends at 700 in an 800-pixel list with no padding, while item 8 in span 1 ends at 1100. The current code says "at bottom" because item 9 is fully visible, yet there are still 300 pixels of item 8 to scroll into view. The branch also never calls getStickyNavLayout(). A staggered grid inside a BGAStickyNavLayout can therefore be reported as finished while the navigation layout still hides its end, which the linear branch and the AbsListView check both guard against.

For the top check I want the staggered branch to use the same test that already works for linear lists: item 0 must be laid out and its top offset must be 0. `findViewByPosition(0)` gives me item 0's view if it is attached, and null otherwise. Null means the list cannot be at its top, so it gives false. In the example above item 0 is not laid out, so the new result is false instead of true. I drop the span-position test entirely rather than tightening it to `== 0`. The linear branch accepts a first item too tall to be completely visible as long as it is unscrolled, and the staggered branch should behave the same. Requiring a fully visible item 0 would refuse to refresh on a grid whose first cell is taller than the screen.

To share the offset arithmetic I pull the computation out of the linear branch into a private helper that takes the RecyclerView and a child. It does the same subtraction as today: top minus topMargin, minus getRecyclerViewItemTopInset(), minus paddingTop. The existing comment with the padding 10, margin 4, inset 6 example moves into the helper. The linear branch then calls the helper on `getChildAt(0)` and keeps its `< 1` test and its comment about -1 unchanged, so linear behaviour is identical. The staggered branch calls the helper on item 0's view.

I considered checking every child's offset in the staggered top branch, taking the minimum across spans. At the true top the spans all start from the padded edge, and nothing can sit above item 0 in its span. If item 0 is laid out with offset 0, content is not scrolled away above it. The layout manager's own gap handling keeps the spans aligned. The single-view test is enough, and it matches how the linear branch thinks about the top.

For the bottom check I keep the existing loop as the first gate, since the final item must still be fully visible in some span. I turn it into a flag so that later tests can follow instead of returning immediately. Its comment about -1 entries never matching stays true, because a non-empty list makes lastItemPosition at least 0. Then I look for the child that reaches furthest down by taking the largest `getBottom()` among the RecyclerView's children. That child must end at or above the padded bottom edge, `getMeasuredHeight() - getPaddingBottom()`. In the example, item 8's bottom of 1100 exceeds 800, so the answer becomes false.

I use the padded edge rather than the plain measured height that the AbsListView check compares against. With clipToPadding on or off, the list at rest at its real end places its last contents at height minus bottom padding. A child that still reaches into the padding has not finished scrolling. Comparing against the full height would accept a grid stopped a few pixels short whenever it has bottom padding.

The sticky-nav comparison appears twice today in nearly identical form: once in isAbsListViewToBottom with the list's bottom padding added, and once in the linear RecyclerView branch without it. The staggered branch needs it a third time. I move it into one private helper that takes the child, an extra bottom distance and the BGAStickyNavLayout. It reads both on-screen positions with getLocationOnScreen() and returns whether child bottom plus extra is at most the layout's bottom. The AbsListView path passes `absListView.getPaddingBottom()` and the linear branch passes 0, so both compute exactly the same comparison as now. The staggered branch passes its lowest child and 0, since the padded-edge test has already covered the list's own padding. The helper sits just after the scroll helpers, beside getStickyNavLayout() where it belongs.

A few edge cases. Children still attached while running a disappearing animation are included in the lowest-child scan. During an item-removal animation the staggered bottom check can therefore briefly answer false. That is conservative, since it delays load-more rather than firing it early. The lowest-child variable cannot really be null once the final item is fully visible, because that item is itself a child. Still, I wrap the padded-edge and sticky tests in a null check rather than risk dereferencing it, and fall through to true. The bottom comparison uses the child's view bounds and ignores its bottom margin and decoration. That matches how the AbsListView path treats its last row, and findLastCompletelyVisibleItemPositions already accounts for decorations on the final item.

Callers see changes only in the staggered results. isRecyclerViewToTop now returns false for a staggered grid whose item 0 is detached or offset. That covers the [-1, …] case and also item 0 fully visible but shifted, which the old test accepted. isRecyclerViewToBottom now returns false when another span still extends past the padded edge, or when a sticky navigation layout hides the lowest child. Linear, grid (which takes the linear branch), AbsListView, ScrollView and WebView results stay as they are. The public method names and signatures do not move. The new helpers are private.

The class header comment currently says that, under a BGAStickyNavLayout, "the last child" must end within the layout's bottom. That stops being precise for staggered grids, where it is the lowest child. I reword that sentence, and I replace the comment in the staggered top branch that talks about checking only the first span's entry.

Tests should pin down the two examples. First, a staggered grid scrolled so span 0 reports -1 must not be at the top. An unscrolled one with a tall item 0 must be at the top, and one with item 0 offset by a few pixels must not. Second, a grid whose final item is fully visible in one span while another span overflows must not be at the bottom, and the same grid scrolled fully must be. A staggered grid inside a sticky navigation layout whose lowest cell extends below the layout's on-screen bottom must report false. Regression cases for the linear branch should confirm that the -1 acceptance with a zero offset still gives true. AbsListView's padding-aware sticky comparison should give the same answers as before.

@@ -3,9 +3,10 @@
  * helpers that scroll one to its bottom. Each check uses what its view type offers: the scroll
  * offset for ScrollView and WebView, and first or last visible positions and child edges for
  * AbsListView and RecyclerView. The list bottom checks walk up the parent chain with
- * getStickyNavLayout(). When a BGAStickyNavLayout encloses the list, the last child counts only if
- * its on-screen bottom lies within that layout's on-screen bottom. The scroll helpers post their
- * work to the view's message queue.
+ * getStickyNavLayout(). When a BGAStickyNavLayout encloses the list, the lowest child (the last
+ * child, or for a StaggeredGridLayoutManager the child reaching furthest down) counts only if its
+ * on-screen bottom lies within that layout's on-screen bottom. The scroll helpers post their work
+ * to the view's message queue.
  */
 package cn.bingoogolapple.refreshlayout.util;
 
@@ -80,26 +81,34 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int topRowVerticalPosition = 0;
             if (recyclerView.getChildCount() > 0) {
-                View firstVisibleChild = recyclerView.getChildAt(0);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstVisibleChild.getLayoutParams();
-                // Subtracts the top margin, the decoration inset and the list padding, so an
-                // unscrolled first item gives 0. Example: padding 10, margin 4 and inset 6 put the
-                // child's top at 20, and 20-4-6-10 = 0.
-                topRowVerticalPosition = firstVisibleChild.getTop() - layoutParams.topMargin - getRecyclerViewItemTopInset(layoutParams) - recyclerView.getPaddingTop();
+                topRowVerticalPosition = getRecyclerViewChildTopOffset(recyclerView, recyclerView.getChildAt(0));
             }
             // The < 1 test accepts both 0 and -1, which is returned when no item is fully visible.
             // The offset check is what rejects a scrolled list.
             return linearLayoutManager.findFirstCompletelyVisibleItemPosition() < 1 && topRowVerticalPosition == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstCompletelyVisibleItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            // Only the first span's entry is checked. GridLayoutManager extends
+            // Item 0 has to be laid out and unscrolled, the same offset test the linear branch
+            // uses. Span positions alone are not enough: a span showing part of a tall item
+            // reports -1 although the list is scrolled. GridLayoutManager extends
             // LinearLayoutManager, so it takes the branch above instead.
-            return firstCompletelyVisibleItemPositions[0] < 1;
+            View firstItem = staggeredGridLayoutManager.findViewByPosition(0);
+            return firstItem != null && getRecyclerViewChildTopOffset(recyclerView, firstItem) == 0;
         }
 
         // 其它类型暂不处理
         return false;
+    }
+
+    /**
+     * 计算 RecyclerView 的 item 顶部相对于列表内边距的偏移，0 表示 item 没有被滚动
+     */
+    private static int getRecyclerViewChildTopOffset(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Subtracts the top margin, the decoration inset and the list padding, so an
+        // unscrolled item gives 0. Example: padding 10, margin 4 and inset 6 put the
+        // child's top at 20, and 20-4-6-10 = 0.
+        return child.getTop() - layoutParams.topMargin - getRecyclerViewItemTopInset(layoutParams) - recyclerView.getPaddingTop();
     }
 
     /**
@@ -170,15 +179,7 @@
             BGAStickyNavLayout bgaStickyNavLayout = getStickyNavLayout(absListView);
             if (bgaStickyNavLayout != null) {
                 // 有吸顶导航，处理吸顶导航遮挡的情况
-                int[] location = new int[2];
-                lastVisibleChild.getLocationOnScreen(location);
-                int lastVisibleChildTop = location[1];
-                int lastVisibleChildBottom = lastVisibleChildTop + lastVisibleChild.getMeasuredHeight();
-                bgaStickyNavLayout.getLocationOnScreen(location);
-                int stickyNavLayoutTop = location[1];
-                int stickyNavLayoutBottom = stickyNavLayoutTop + bgaStickyNavLayout.getMeasuredHeight();
-                // 当 lastVisibleChildBottom 不超过 stickyNavLayoutBottom 时就认为滚动到底部了
-                return lastVisibleChildBottom + absListView.getPaddingBottom() <= stickyNavLayoutBottom;
+                return isChildBottomWithinStickyNavLayout(lastVisibleChild, absListView.getPaddingBottom(), bgaStickyNavLayout);
             } else {
                 int parentHeight = absListView.getMeasuredHeight();
                 // With no sticky layout, the last child must end within the list's measured
@@ -217,15 +218,7 @@
                         // 有吸顶导航，处理吸顶导航遮挡的情况
                         View lastVisibleChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
                         if (lastVisibleChild != null) {
-                            int[] location = new int[2];
-                            lastVisibleChild.getLocationOnScreen(location);
-                            int lastVisibleChildTop = location[1];
-                            int lastVisibleChildBottom = lastVisibleChildTop + lastVisibleChild.getMeasuredHeight();
-                            bgaStickyNavLayout.getLocationOnScreen(location);
-                            int stickyNavLayoutTop = location[1];
-                            int stickyNavLayoutBottom = stickyNavLayoutTop + bgaStickyNavLayout.getMeasuredHeight();
-                            // 当 lastVisibleChildBottom 不超过 stickyNavLayoutBottom 时就认为滚动到底部了
-                            return lastVisibleChildBottom <= stickyNavLayoutBottom;
+                            return isChildBottomWithinStickyNavLayout(lastVisibleChild, 0, bgaStickyNavLayout);
                         }
                     }
                     return true;
@@ -235,14 +228,40 @@
                 int[] lastCompletelyVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
                 int totalItemCount = staggeredGridLayoutManager.getItemCount();
                 int lastItemPosition = totalItemCount - 1;
-                // Returns true when any span's last fully visible item is the final item. The -1
-                // entries never match, because a non-empty list makes lastItemPosition at least 0.
+                // The final item has to be fully visible in one of the spans. The -1 entries never
+                // match, because a non-empty list makes lastItemPosition at least 0.
+                boolean isLastItemCompletelyVisible = false;
                 for (int itemPosition : lastCompletelyVisibleItemPositions) {
                     if (itemPosition == lastItemPosition) {
-                        return true;
-                    }
-                }
-                return false;
+                        isLastItemCompletelyVisible = true;
+                        break;
+                    }
+                }
+                if (!isLastItemCompletelyVisible) {
+                    return false;
+                }
+
+                // Spans end at different heights, so the final item is not always the lowest one.
+                // The child reaching furthest down decides, both against the padded bottom edge
+                // and against a BGAStickyNavLayout that may cover the list.
+                View lowestChild = null;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    if (lowestChild == null || child.getBottom() > lowestChild.getBottom()) {
+                        lowestChild = child;
+                    }
+                }
+                if (lowestChild != null) {
+                    if (lowestChild.getBottom() > recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom()) {
+                        return false;
+                    }
+                    BGAStickyNavLayout bgaStickyNavLayout = getStickyNavLayout(recyclerView);
+                    if (bgaStickyNavLayout != null) {
+                        // 有吸顶导航，处理吸顶导航遮挡的情况
+                        return isChildBottomWithinStickyNavLayout(lowestChild, 0, bgaStickyNavLayout);
+                    }
+                }
+                return true;
             }
         }
         // Layout managers other than these two types, and a null view, land here.
@@ -304,6 +323,24 @@
     }
 
     /**
+     * 判断 child 的底部（加上 extraBottom）在屏幕上是否没有超出 BGAStickyNavLayout 的底部
+     *
+     * @param child           要检查的 item
+     * @param extraBottom     需要额外计入的底部距离，例如列表的底部内边距
+     * @param stickyNavLayout 包裹列表的 BGAStickyNavLayout
+     * @return true: child 没有被 BGAStickyNavLayout 的底部遮挡
+     */
+    private static boolean isChildBottomWithinStickyNavLayout(View child, int extraBottom, BGAStickyNavLayout stickyNavLayout) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        int childBottom = location[1] + child.getMeasuredHeight();
+        stickyNavLayout.getLocationOnScreen(location);
+        int stickyNavLayoutBottom = location[1] + stickyNavLayout.getMeasuredHeight();
+        // 当 childBottom 不超过 stickyNavLayoutBottom 时就认为滚动到底部了
+        return childBottom + extraBottom <= stickyNavLayoutBottom;
+    }
+
+    /**
      * 查找 rootView 对应的 父控件 BGAStickyNavLayout 。找不到则返回 null
      *
      * @return 父控件 BGAStickyNavLayout 或者 null
